When a share dialog is built with both a single share item and a per-option list, the single item is ignored as soon as the list has anything in it. If the list is shorter than the option grid, tapping a cell past its end fails: the sheet closes and the listener gets a failure. Callers who supply specific content for a few platforms and general content for the rest cannot do that today. Cells the list does not cover should share the single item instead, when one was given. When there is no single item, the failure report should stay as it is.

Today `onPlatformClick` sets `isSingle` to true only when `mZShareInfo` is set and `zShareInfoList` is null or empty. Every switch case then sends `isSingle ? mZShareInfo : zShareInfoList.get(position)`. So once the list holds even one entry, the single info is never used, and the position alone picks the content.

The adapter lambda catches any exception, dismisses the sheet and calls `mShareResp.onFailed` with the tapped platform id. A list shorter than the options therefore makes the uncovered cells unusable, even when the caller also passed a perfectly good single info through `setZShareInfo`. The field comment says the same: the list "takes precedence and is indexed by the tapped grid position". Nothing in `Creator.create` stops a caller from passing both, so the dialog already holds both values and simply never combines them.

I want one place that decides which info a cell gets. With no list, it returns the single info, as now. With a list, it returns the entry at the position when there is one. When the list has no entry there and a single info exists, it returns the single info. Otherwise it still calls `zShareInfoList.get(position)`, so the exception and the failure report through the lambda stay exactly as they are.

I thought about resolving the info once before the switch into a local variable. That would move the `get` ahead of the switch, so an unknown platform id combined with an out-of-range position would start throwing where today it silently does nothing. To keep that behaviour, each case calls the resolver where it used the ternary before: once for `onGetShareInfo`, once for `ZShareInfo.getShareInfo`. It is a cheap field read, and it leaves the order of the pre-click listener, the debounce and `setOnHandleResponse` untouched. `isSingle` is no longer needed.

I also considered padding the list up to the option count inside `setShareInfoList`. That would copy the single info into the stored list, and it would depend on the option count at the moment the list is set. Resolving at tap time keeps the stored list a faithful copy of what the caller passed, which is what that setter's comment promises.

Here is an example. Take the three default options, a single info S, and a list of two items A and B. Tapping the second cell (position 1) sends B both before and after the change. Tapping the third cell (position 2, platform 2) currently throws from `get(2)`, so the sheet closes and the listener receives `onFailed(2, …)`. With the change, it reports S through `onGetShareInfo` and shares S on platform 2. With the same list and no single info, position 2 still throws and still reports `onFailed(2, …)`.

Callers that only use `setZShareInfo`, as the hybrid share path and the share screen test do, never set a list. For them the resolver returns `mZShareInfo` exactly as `isSingle` did. The early return at the top of `onPlatformClick` stays, so a dialog with neither source still does nothing. Some comments become false and need mending: the field comment, the lambda comment that cites a position past the end of the list as an example failure, and the doc of `onPlatformClick`. I will also document the fallback on `Creator.setZShareInfoList`, since that is where callers decide what to pass.

A test should build a dialog with a single info and a list shorter than the options. Tapping a covered cell should deliver the list entry to `onGetShareInfo`. Tapping an uncovered cell should deliver the single info, with no `onFailed`. A second test should drop the single info and check that the uncovered tap still ends in `onFailed` with the tapped platform id.

@@ -66,7 +66,8 @@
 
     /**
      * mZShareInfo and zShareInfoList are the two sources of share content; when the list is
-     * non-empty it takes precedence and is indexed by the tapped grid position.
+     * non-empty it takes precedence and is indexed by the tapped grid position, and mZShareInfo
+     * covers any position the list has no entry for.
      */
     private ZShareInfo mZShareInfo;
     /**
@@ -137,8 +138,8 @@
         ShareViewAdapter adapter = new ShareViewAdapter(activity, mShareOptions);
         mShareList.setAdapter(adapter);
         // Adapter taps come here, and the sheet is dismissed whether or not the share started. Any
-        // exception, such as a position past the end of zShareInfoList, is reported through
-        // mShareResp.onFailed with the tapped platform id.
+        // exception, such as a position past the end of zShareInfoList when there is no single
+        // info to fall back on, is reported through mShareResp.onFailed with the tapped platform id.
         adapter.setOnItemClickListener((view, position, data) -> {
             try {
                 onPlatformClick(activity, data.platform, position, mShareResp);
@@ -191,16 +192,15 @@
     }
 
     /**
-     * Returns at once when there is neither a single info nor a non-empty list. The single info is
-     * used only when the list is empty; otherwise zShareInfoList.get(position) is sent. For
-     * example, with three list items matched to three options, tapping the second cell sends item
-     * 1.
+     * Returns at once when there is neither a single info nor a non-empty list. The info sent for
+     * the tapped position comes from resolveShareInfo. For example, with three list items matched
+     * to three options, tapping the second cell sends item 1; with two list items, a single info
+     * and three options, tapping the third cell sends the single info.
      */
     private void onPlatformClick(Activity activity, int showId, int position, OnHandleResponse onHandleResponse) {
         if (mZShareInfo == null && (zShareInfoList == null || zShareInfoList.size() == 0)) {
             return;
         }
-        boolean isSingle = mZShareInfo != null && (zShareInfoList == null || zShareInfoList.size() == 0);
         // Checked after the content check, so taps made while there is no content never move the
         // debounce time.
         if (isFastClick()) {
@@ -221,30 +221,46 @@
         switch (showId) {
             case 0:
                 mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 0, ZShareInfo.getShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position)));
+                onHandleResponse.onGetShareInfo(resolveShareInfo(position));
+                mShareDevice.share(activity, 0, ZShareInfo.getShareInfo(resolveShareInfo(position)));
                 break;
             case 1:
                 mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 1, ZShareInfo.getShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position)));
+                onHandleResponse.onGetShareInfo(resolveShareInfo(position));
+                mShareDevice.share(activity, 1, ZShareInfo.getShareInfo(resolveShareInfo(position)));
                 break;
             case 2:
                 mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 2, ZShareInfo.getShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position)));
+                onHandleResponse.onGetShareInfo(resolveShareInfo(position));
+                mShareDevice.share(activity, 2, ZShareInfo.getShareInfo(resolveShareInfo(position)));
                 break;
             case 3:
                 mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 3, ZShareInfo.getShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position)));
+                onHandleResponse.onGetShareInfo(resolveShareInfo(position));
+                mShareDevice.share(activity, 3, ZShareInfo.getShareInfo(resolveShareInfo(position)));
                 break;
             case 8:
                 mShareDevice.setOnHandleResponse(onHandleResponse);
-                onHandleResponse.onGetShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position));
-                mShareDevice.share(activity, 8, ZShareInfo.getShareInfo(isSingle ? mZShareInfo : zShareInfoList.get(position)));
+                onHandleResponse.onGetShareInfo(resolveShareInfo(position));
+                mShareDevice.share(activity, 8, ZShareInfo.getShareInfo(resolveShareInfo(position)));
                 break;
         }
+    }
+
+    /**
+     * Picks the info for the tapped cell. Without a list the single info is used; with a list the
+     * entry at position is used, and when the list has no entry there the single info stands in if
+     * one was given. Otherwise zShareInfoList.get(position) throws, which the adapter lambda
+     * reports as a failure.
+     */
+    private ZShareInfo resolveShareInfo(int position) {
+        if (zShareInfoList == null || zShareInfoList.size() == 0) {
+            return mZShareInfo;
+        }
+        if (mZShareInfo != null && position >= zShareInfoList.size()) {
+            return mZShareInfo;
+        }
+        return zShareInfoList.get(position);
     }
 
     /**
@@ -379,6 +395,10 @@
             return this;
         }
 
+        /**
+         * Entries are matched to grid cells by position. Cells past the end of the list share the
+         * info given to setZShareInfo, when there is one.
+         */
         public Creator setZShareInfoList(List<ZShareInfo> zShareInfos) {
             this.zShareInfoList = zShareInfos;
             return this;
